Cached hotels have no way out today. The only thing that removes rows for a type is a successful fetch of that same type with a non-null hotel list. While the device is offline, or while the server keeps failing, old hotels stay and keep being shown as the cached answer. Screens that know the data is stale, or that reset the user's state, cannot discard it.

The repository should let a caller drop the cached hotels of one type, leaving other types alone. It should also let a caller drop all cached hotels at once.

The repository keeps one table of hotels and treats each type as its own cache. The class comment and the code agree on this. `save` runs a delete filtered by `Hotel_Table.type.eq(type)`, then saves every hotel in the response. `getFromDB` selects with the same filter. So the rows for a type are replaced only when the remote call for that type succeeds and `response.getHotels()` is not null. No other path in this class removes a row. Whatever a past fetch stored is served by `getFromDB` for as long as nothing newer arrives.

That is the gap. The whole public surface is `getList(int type)`, and it can only read and refresh. It cannot forget. A caller that wants the cache for a type gone has no clean option. Reaching into DBFlow from a view model would duplicate the type filter outside the one class that owns it, and the two copies could drift apart. Examples are a screen that knows its hotels went stale, or a settings action that resets local data. The filter belongs here, next to the delete in `save` and the select in `getFromDB`.

I want two public methods on the repository. One is `clearCache(int type)`, which deletes the rows whose type column equals the argument. The other is `clearAllCaches()`, which deletes every Hotel row regardless of type. The second is not redundant. The class keeps no list of which types were ever cached, so a caller wanting a full reset would otherwise have to guess the set of types.

For the type-scoped delete I reuse exactly the query shape that `save` already uses: `SQLite.delete().from(Hotel.class).where(Hotel_Table.type.eq(type))`. That keeps the meaning of "the cache of a type" identical in all three places. Unlike `save`, these methods have no `DatabaseWrapper` handed to them, because they are not running inside a transaction the resource opened. So I run them with `.async().execute()`, the same pattern `getFromDB` uses for its select. That keeps the delete off whatever thread the caller is on, most likely the main thread from a view model. It needs no new import, since the delete and select builders already come from `SQLite`.

I considered a flag on `getList` that wipes the type before reading, for example a boolean that clears first. I decided against it. A clear queued as an async transaction and a read queued from `getFromDB` would both go through DBFlow's transaction queue. I expect that queue to run them in order, but coupling the two inside one resource would make the read depend on that assumption. The flag would also change the shape of the one method that is in use today. `HotelsViewModel` calls `repository.getList(type)` and must keep getting the same LiveData. Separate methods leave `getList` untouched and let callers decide when to clear.

A synchronous variant taking a `DatabaseWrapper` would let the clear join a larger transaction. Nothing in this class opens transactions for outside callers, though, so it would be an API without a user. I leave it out.

Edge cases. Clearing a type that has no cached rows is a delete that matches nothing, and it is harmless. Clearing while a fetch for the same type is running could be undone by that fetch when its `save` runs, which rewrites the type's rows. That is the intended outcome, since fresh data replacing a cleared cache is fine. Clearing after a `getFromDB` has already delivered its list does not retract the list. The LiveData holds what it already received, and only the next read sees the empty table. The class comment promises that caches for different types live side by side. `clearCache` keeps that promise because it filters by type, and `clearAllCaches` is the one deliberate exception. I document both in the method comments and add a sentence to the class comment so it no longer reads as if only a save can change the rows.

Here is a concrete case. Suppose the table holds three rows of type 1 and two rows of type 2. Today, calling `getList(2)` while offline reads the two type-2 rows through `getFromDB`, and nothing short of a successful fetch of type 2 can empty them. With the new code, `clearCache(2)` deletes the two type-2 rows. A following offline `getList(2)` then reads an empty list, and `toResponse` wraps it as a `HotelsResponse` with first argument 1 and no hotels. The three type-1 rows are still there, and `getList(1)` returns them as before. `clearAllCaches()` on the same starting table leaves zero rows, and both `getList(1)` and `getList(2)` read empty lists until their fetches succeed.

A test should seed rows of two types, call `clearCache` for one, and wait for the async transaction to finish. It should then assert that a select for the cleared type returns nothing and that a select for the other type returns its rows unchanged. A second test should assert that `clearAllCaches` leaves the table empty. A third should check that a save for a type after `clearCache` of that type writes the new rows normally, so the clear does not break the existing replace path.

Nothing else in the class changes. The constructor, which Dagger's generated code calls with a `LangContextWrapper`, `AppExecutors` and `RemoteService`, keeps its signature. Every hook inside `getList` stays as it is.

@@ -4,6 +4,8 @@
  * for that type, save replaces only the Hotel rows whose type column equals it, and getFromDB
  * reads back just those rows. Caches for different types therefore live side by side in one table.
  * The returned LiveData comes from getResult().
+ * Besides a successful save, the cached rows change only through clearCache(type), which drops the
+ * rows of one type, and clearAllCaches(), which drops the rows of every type.
  */
 package com.ixnolio.alhaj.repo;
 
@@ -106,4 +108,28 @@
             }
         }.getResult();
     }
+
+    /**
+     * Drops the cached hotels of one type and keeps the rows of every other type. It uses the same
+     * type filter as the delete in save and the select in getFromDB, so the next getList(type)
+     * reads an empty list from the database until a fetch for that type is saved again.
+     * The delete runs as an async DBFlow transaction, so it is safe to call from the main thread.
+     */
+    public void clearCache(int type) {
+        SQLite.delete().from(Hotel.class)
+                .where(Hotel_Table.type.eq(type))
+                .async()
+                .execute();
+    }
+
+    /**
+     * Drops the cached hotels of every type at once. The repository keeps no record of which types
+     * were ever cached, so this is the only way to empty the whole table without knowing them.
+     * Like clearCache, the delete runs as an async DBFlow transaction.
+     */
+    public void clearAllCaches() {
+        SQLite.delete().from(Hotel.class)
+                .async()
+                .execute();
+    }
 }
